A channel row's binding carries the row's views but cannot put anything into them. It keeps a single "something changed" bit, and a rebind writes nothing. Whoever fills a row has to reach into the views directly, so the text and the favourite marker never pass through the binding's rebind cycle. The binding should accept the channel title and whether the channel is a favourite, and show them on the next rebind. A row whose values were never set must keep what its layout shows, exactly as it does today.

Today the class keeps one dirty bit, 0x1. invalidateAll() assigns it and calls requestRebind(), executeBindings() sets the flags back to 0, and hasPendingBindings() reports whether they are non-zero. onFieldChange() always returns false and setVariable() returns true for any id. So the rebind machinery runs, but executeBindings() has nothing to write. Its whole body is the reset of dirtyFlags. The header comment says this outright: "with no data to bind".

The row has a title TextView (text_tv) and a favourite ImageView (player_favorite), and the constructor receives both as textTv and playerFavorite. The class does not keep them itself; it hands them to super. These are the two pieces of a channel row that change from channel to channel, so they are what the binding should own. Binding them here means a value set while the row is detached, or from another thread, lands on the view during the normal executeBindings() pass. Nobody has to touch the view at the moment they happen to hold the data.

I will give each value its own dirty bit: 0x2 for the title and 0x4 for the favourite state, with 0x1 kept as "rebind everything". Setters store the value under the same lock the existing methods use, OR in the bit and then call requestRebind() outside the lock, the same way invalidateAll() does. Getters read the values under the lock. The favourite state goes onto the ImageView as its selected state. That is a plain View property a selector drawable can react to, and it needs no resource ids I would have to invent.

To write the views, the class needs its own references to them. I will keep textTv and playerFavorite in two private final fields named titleView and favoriteView. The superclass probably exposes fields of its own for the same views, but I do not want to depend on their names. Private fields with distinct names also cannot clash with anything PlaybackActionBinding declares. The super call itself stays exactly as it is.

The tricky part is what a full rebind should write. The object-creation code in DataBinderMapperImpl sets dirtyFlags to -1 and then calls invalidateAll(), and in another spot it sets dirtyFlags to -1 on its own. A naive executeBindings() that tests "bit 0x2 set, so write the title" would see -1 and call setText(null) on a fresh row. That would wipe whatever text the layout put there, and it would be a change every existing caller would notice. So the new code remembers, in a separate assignedFlags mask, which values a setter has assigned at least once, and it only ever writes those.

Concretely, executeBindings() takes a snapshot under the lock. It reads dirtyFlags, zeroes it and reads the two values. It then reduces the flags. If 0x1 is set, the bits to apply are assignedFlags. Otherwise they are dirtyFlags masked by assignedFlags. The view writes happen after the lock is released, so the views are never touched while holding the monitor that setters on other threads need. The mask on the non-full branch is mostly defensive, because a setter always sets its assigned bit together with its dirty bit. It is not what makes the -1 case safe, though: -1 has bit 0x1 set, so it takes the full branch and writes only assignedFlags.

Two examples. A fresh binding goes through the creation path: dirtyFlags is set to -1, then invalidateAll() makes it 0x1. Today executeBindings() resets it to 0 and writes nothing. With the new lines, flags has 0x1 set, so the bits to apply equal assignedFlags, which is 0. Nothing is written and the layout text survives, the same observable result as today. Now take a row where setChannelTitle("News") was called. dirtyFlags becomes 0x2 and assignedFlags becomes 0x2. Today there is no such call at all. With the new lines, executeBindings() applies 0x2 & 0x2 and writes "News" into the title view. A later invalidateAll() writes "News" again and leaves the favourite marker alone, because it was never assigned.

invalidateAll() keeps assigning 0x1 instead of ORing it in. That is still right, because 0x1 now means "every assigned value", which covers any pending 0x2 or 0x4. The comment that justified the assignment says 0x1 is the only bit in use, which will no longer be true, so I rewrite it to give the real reason. I use the named constant in place of the bare 0x1L. Its value is unchanged, so code that reads dirtyFlags after invalidateAll() still sees 1.

Other comments have to follow the new behaviour. The header describes a binding with one bit and no data; it will describe the three bits, the two bound values and the rule that an unset value is never written. The constructor comment says the views are forwarded unchanged. That stays true, but the binding now also keeps two of them, so I add that. The comment in hasPendingBindings() says pending means "between invalidateAll() and the next executeBindings()". A setter can now cause that too, so it will say so. The method's logic stays as it is.

Several things I deliberately leave alone. setVariable() still returns true for every id and onFieldChange() still returns false. There is no BR id for these values and no observable to listen to, and changing what setVariable() reports would change behaviour for whatever calls it generically. sViewsWithIds keeps its eight entries. The public dirtyFlags field keeps its name and type, since the creation code writes to it directly. The setters do not skip equal values. Marking a bit and rebinding costs a setText or setSelected, and skipping would need comparisons whose meaning for a CharSequence is debatable.

Setting the title to null after it has been set clears the text view. The bit is assigned, so null is written deliberately, which is what a caller clearing a recycled row wants. Setting favourite to false before anything else is also written as false. The setter, not the value, makes it assigned. Since the monitor is this, a setter racing with executeBindings() either lands before the snapshot and is written now, or lands after and leaves its bit for the next pass. Either way no update is lost.

A test should pin down four things. A new binding taken through dirtyFlags = -1 plus invalidateAll() and then executeBindings() leaves the title view's text and the favourite view's selected state untouched. Setting the title alone and executing writes only the title. After both setters, invalidateAll() followed by executeBindings() rewrites both values. Finally, hasPendingBindings() turns true after a setter and false after executeBindings().

@@ -1,8 +1,11 @@
 /*
- * Passes a row's views on to PlaybackActionBinding and keeps one dirty bit of its own, with no
- * data to bind. invalidateAll() sets the bit and asks for a rebind, executeBindings() clears it,
- * and hasPendingBindings() reads it; all three lock on this object. The constructor never calls
- * invalidateAll(), so the flags start at 0.
+ * Passes a row's views on to PlaybackActionBinding and binds two values of its own: the channel
+ * title onto text_tv and the favourite state onto player_favorite (as its selected state). Bit
+ * 0x1 stands for "rebind everything", 0x2 for the title and 0x4 for the favourite state.
+ * invalidateAll() and the setters mark bits and ask for a rebind, executeBindings() clears them
+ * and writes the marked values, and hasPendingBindings() reads them; all lock on this object.
+ * A value that was never set is never written, so a row nobody fills keeps its layout text and
+ * state. The constructor never calls invalidateAll(), so the flags start at 0.
  */
 package app.databinding2;
 
@@ -41,6 +44,20 @@
     // ---------- Dirty flags ----------
     public long dirtyFlags;
 
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_FAVORITE = 0x4L;
+
+    // ---------- Bound values ----------
+    private final TextView titleView;
+    private final ImageView favoriteView;
+
+    @Nullable
+    private CharSequence channelTitle;
+    private boolean channelFavorite;
+    // Bits of the values a setter has assigned at least once; only these are ever written.
+    private long assignedFlags;
+
     public ChannelItemBinding3(
         @Nullable DataBindingComponent bindingComponent,
         @NonNull View root,
@@ -55,8 +72,9 @@
 
         @NonNull TextView textTv
     ){
-        // Forwards the seven views unchanged. It neither tags the root nor calls invalidateAll(),
-        // so hasPendingBindings() stays false until something else invalidates the binding.
+        // Forwards the seven views unchanged and keeps the title and favourite views for its own
+        // bindings. It neither tags the root nor calls invalidateAll(), so hasPendingBindings()
+        // stays false until something else invalidates the binding or sets a value.
         super(
             bindingComponent,
             root,
@@ -71,15 +89,56 @@
 
             textTv
         );
+        this.titleView = textTv;
+        this.favoriteView = playerFavorite;
     }
+
+    // region — Bound values
+    /**
+     * Sets the channel title shown in text_tv. Null clears the text once a title has been set.
+     */
+    public void setChannelTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            channelTitle = title;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getChannelTitle() {
+        synchronized (this) {
+            return channelTitle;
+        }
+    }
+
+    /**
+     * Sets whether the channel is a favourite; shown as the selected state of player_favorite.
+     */
+    public void setChannelFavorite(boolean favorite) {
+        synchronized (this) {
+            channelFavorite = favorite;
+            assignedFlags |= FLAG_FAVORITE;
+            dirtyFlags |= FLAG_FAVORITE;
+        }
+        requestRebind();
+    }
+
+    public boolean isChannelFavorite() {
+        synchronized (this) {
+            return channelFavorite;
+        }
+    }
+    // endregion
 
     // region — Lifecycle
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. Since 0x1 is the only bit used, the flags move 0 → 0x1 here
-            // and back to 0 in executeBindings().
-            dirtyFlags = 0x1L;
+            // Assigns rather than ORs. 0x1 already means "rebind every assigned value", so it
+            // covers any pending title or favourite bit; executeBindings() clears it back to 0.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -92,8 +151,22 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence title;
+        boolean favorite;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // A full rebind covers every value assigned so far; otherwise only the marked ones.
+            flags = (flags & FLAG_ALL) != 0 ? assignedFlags : (flags & assignedFlags);
+            title = channelTitle;
+            favorite = channelFavorite;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((flags & FLAG_FAVORITE) != 0) {
+            favoriteView.setSelected(favorite);
         }
     }
 
@@ -101,7 +174,7 @@
     public final boolean hasPendingBindings() {
         synchronized(this) {
             if (dirtyFlags != 0) {
-                // True only between invalidateAll() and the next executeBindings().
+                // True from invalidateAll() or a setter until the next executeBindings().
                 return true;
             }
         }
